Pulling the message list to refresh gives the user no clue about what the refresh brought. When new messages arrive they are merged in silently. When nothing new arrives, or the page comes back empty, the spinner just stops and the list looks the same, so it is unclear whether the refresh worked at all.

After a refresh that already had messages on screen, show a short notice saying how many new messages arrived, or that there are none. Do not show it on the very first fill of an empty list. The fragment must be able to switch the notice off.

The handler gets what=1 with a page of MessageProfile items. It first merges every item into fragment.store, calling queryProfile to decide between updateProfile and insertProfile. Then fragment.isLoading tells a refresh apart from a load-more. In the refresh branch it saves the refresh time, clears isLoading, and either replaces fragment.messages with the page or turns off load-more and calls reloadFromCache. Nothing in that branch talks to the user. The only Toast in the class is in case 2, and it shows an error text.

The missing information already passes through the merge loop. The insert branch runs exactly when the store has never seen a message with that id and uid, so the number of inserts is the number of genuinely new messages. The loop throws that away. The refresh branch is also silent when the page is null or empty, because the inner `if (messages != null && !messages.isEmpty())` simply does not run.

So I count inserts while merging, in a local newCount that starts at zero just after the cast of msg.obj and goes up only in the insert branch. An update does not count, because a message the store already holds is not new to the user even if its fields changed. I keep counting in the load-more path too, since the loop is shared, but I only use the count in the refresh branch. During a load-more, inserts are older messages being paged in, and calling them "new" would be wrong.

The notice needs one more fact. On a first fill the list is empty, every item is an insert, and a toast saying "20 new messages" would only repeat what the list now shows. I capture hadMessages as !fragment.messages.isEmpty() at the top of the refresh branch, before anything clears or reloads the list. Clearing happens in the replace path, and reloadFromCache probably rebuilds the same list, so reading the flag later would give the wrong answer.

The notice goes in a small private method, notifyRefreshResult(activity, hadMessages, newCount). I call it once at the end of the refresh branch, after both inner paths and also after the empty-page case. That single call covers three outcomes. A page whose size is below the total count replaces the list. A complete page turns load-more off and reloads from the cache. An empty or null page changes nothing in the list. Putting the call inside each inner path would mean three copies, and the empty case would still be missed.

The text follows the count: "No new messages" for zero, "1 new message" for one, and the number plus "new messages" otherwise. It uses Toast.LENGTH_SHORT on the activity the handler already fetched, the same way case 2 shows errors. I hardcode the strings because the file does not use resources anywhere, and error texts already arrive here as plain strings.

The option is a private boolean showRefreshSummary, true by default, with a package-private setter next to the constructor. MessageCenterFragment builds the handler with `new MessageListHandler(this)`. That call stays the same and gets the notice without further work, and the fragment can turn it off with one call if it prefers silence. I pick a setter over a second constructor parameter because it leaves the existing construction line untouched. The method is named differently from the field so the two are not confused.

Two examples. A refresh returns 20 items whose total count is 57, 3 of them unknown to the store, while the list already shows 20. Today the list is replaced, load-more stays on and nothing is said. With the change the same happens, then "3 new messages" appears. A refresh with the same list on screen comes back empty. Today only the spinner stops. With the change the list stays as it is and "No new messages" appears. Neither the list contents nor the load-more state differ from today in any of these cases.

Edge cases. The handler already returns early when the fragment has no activity, so the toast never needs a null check. A refresh whose page is entirely updates gives newCount 0 and "No new messages", which is accurate. If isLoading is false, which the handler treats as a load-more, no notice is shown at all. That keeps load-more exactly as quiet as before. An error in case 2 is untouched and still shows only the error text. I leave the class comment's account of refresh and load-more as it is and add a sentence about the notice, so the comment still describes everything the handler does.

I considered comparing the first item's id before and after the refresh instead of counting inserts. It would miss messages that arrive in the middle of the page and would need extra state, while the insert count is exact and free. I also considered announcing on every refresh, first fill included, but on an empty screen that notice says nothing the list does not already show.

A test should pin down several things. Inserts are counted and updates are not. The notice appears after a refresh with a non-empty list, with the right singular or plural text. It does not appear on a first fill, during any load-more, or after the setter has turned it off. "No new messages" appears for an empty or null page when the list was already showing items.

@@ -4,7 +4,8 @@
  * into or updated in fragment.store. fragment.isLoading then chooses between a refresh, which
  * replaces the visible list, and a load-more, which appends. When the counts show nothing more to
  * fetch, or a load-more returns nothing, load-more is turned off and the list is rebuilt from the
- * store.
+ * store. After a refresh that started with messages on screen, a short notice tells how many new
+ * messages arrived, unless that notice has been switched off.
  */
 package com.gartetor.messagecenter;
 
@@ -19,8 +20,18 @@
 
 	final MessageCenterFragment fragment;
 
+	/** Whether a finished refresh reports how many new messages arrived. */
+	private boolean showRefreshSummary = true;
+
 	MessageListHandler(MessageCenterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the short notice shown after a refresh on or off. The notice is on by default.
+	 */
+	void setShowRefreshSummary(boolean showRefreshSummary) {
+		this.showRefreshSummary = showRefreshSummary;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,6 +48,8 @@
 			fragment.listView.stopLoadMore();
 			fragment.listView.setPullRefreshEnable(true);
 			List<MessageProfile> messages = (List<MessageProfile>) msg.obj;
+			// Messages the store did not know yet; updates of known ones are not counted.
+			int newCount = 0;
 			if (messages != null && !messages.isEmpty()) {
 				for (MessageProfile message : messages) {
 					if (fragment.store.queryProfile(message.getId(), message.getUid()) != null) {
@@ -45,11 +58,14 @@
 					} else {
 						// insert
 						fragment.store.insertProfile(message);
+						newCount++;
 					}
 				}
 			}
 			if (fragment.isLoading) {
 				// refresh
+				// Read before the list is cleared or reloaded below.
+				boolean hadMessages = !fragment.messages.isEmpty();
 				fragment.saveLastRefreshTime(System.currentTimeMillis());
 				fragment.isLoading = false;
 				if (messages != null && !messages.isEmpty()) {
@@ -65,6 +81,7 @@
 						fragment.reloadFromCache();
 					}
 				}
+				notifyRefreshResult(activity, hadMessages, newCount);
 			} else {
 				// load more
 				if (messages != null && !messages.isEmpty()) {
@@ -97,4 +114,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells the user what a finished refresh brought. Nothing is shown when the list was still
+	 * empty before the refresh, since then every message is new and the list itself says so.
+	 */
+	private void notifyRefreshResult(FragmentActivity activity, boolean hadMessages, int newCount) {
+		if (!showRefreshSummary || !hadMessages) {
+			return;
+		}
+		String text;
+		if (newCount == 0) {
+			text = "No new messages";
+		} else if (newCount == 1) {
+			text = "1 new message";
+		} else {
+			text = newCount + " new messages";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
